The two proxy requests, zimInit and zimValidate, each repeat the same scaffolding. Both read and parse the "data" JSON, build a client with a Content-Type header and an asynchronous config, and post it. Both also write out the same zimInitFailed calls, passing one code's message as both sub-code and sub-message. Because of this, a change to how requests are sent or how failures are reported must be made in several places and can drift apart. I want that shared work expressed once. Every request, timeout, message and code must stay exactly as it is today.

Right now zimInit and zimValidate are close copies of each other, differing in what they send, where, with which timeouts, and what they do on success. Each one takes "data" out of requestParams with a String cast and checks it with AppStringUtils.isNotEmpty. Each parses it into a JSONObject, pulls out a few fields with optString and builds the parameter map through NetParams. Each then creates a NetClient for its URL and a one-entry headers map holding RequestConstant.CONTENT_TYPE. It builds a NetConfig, sets two timeouts, marks the config asynchronous and posts with an anonymous NetListener. The two methods differ in the fields read, the URL, the timeouts (zimInit halves verifyConfig.getVerifyTimeout(), zimValidate uses the RequestConstant timeouts), and the onSuccess body, and only zimInit saves the callback field.

Failure reporting repeats the same way. Across the two methods and handleNetworkResponse there are seven calls to CallbackManager.zimInitFailed that pass the same CodeEnumConstant's getMsg() as both sub-code and sub-message. The cases are the SDK_EXECPTION_CODE catch blocks, the NET_PROXY_ERROR empty-data branches, and the empty-response branch. The two onFailure handlers also match each other: a prefix joined to the response, NET_REQUEST_FAIL_CODE as sub-code, and the status code as a string for the sub-message. When the same thing is spelled out this many times, one place eventually gets a different argument order or code. Nothing in the compiler would catch it, because the message, sub-code and sub-message are all Strings.

I plan to add four small private helpers and route both methods through them. The first, parseRequestData, reads "data" from requestParams and returns the parsed JSONObject, or null when the text is missing or empty. The callers then test for null where they used to test the string. The second, postAsync, takes the URL, the parameter map, a NetConfig already holding its timeouts, and the listener. It builds the NetClient and headers, marks the config asynchronous and posts. The third, reportRequestFailure, holds the shared onFailure shape. The fourth, reportFailure, takes a CodeEnumConstant and passes its message twice.

I considered moving timeout selection into postAsync, with the two timeout values as parameters. I don't know the exact numeric type that setConnectTimeout takes, or what verifyConfig.getVerifyTimeout() and the RequestConstant values return. A guessed int signature could force casts or break compilation. Letting each caller build its own NetConfig and set its own timeouts keeps those lines exactly as they are. The difference between the two methods also stays visible where it matters, next to the existing comment that explains zimValidate's fixed timeouts. postAsync only sets the one flag both calls share.

I also considered one helper that returns a fully built NetListener. The onSuccess bodies are genuinely different, though. zimInit's may open GuidanceActivity and register OnClickEventReceiver, while zimValidate's goes straight to handleNetworkResponse. Folding them together would need a flag or a second callback and would hide the privacy-protocol branch. Only onFailure is truly shared, so only onFailure gets a helper.

I declare parseRequestData and postAsync with throws Exception. The JSONObject constructor throws a checked exception, and NetClient's constructor or post may probably declare one too. Every call site already sits inside a try with catch (Exception e), so any exception lands in the same SDK_EXECPTION_CODE branch as today. That covers a bad cast of "data", malformed JSON, or anything NetClient throws. The failure message keeps the "zimInit" or "zimValidate" prefix joined to e. In the zimValidate catch block, the message used to be built before e.printStackTrace(). Now the trace is printed first and then the message is built. e's string form doesn't depend on that order, so the callback receives the same text.

Inside postAsync the order shifts slightly. Previously the NetClient was constructed before the NetConfig. Now the caller builds and configures the NetConfig first, and the client is created just before posting. The NetClient constructor probably only stores its URL, but that is worth a quick check. The asynchronous flag is still set before post is called, and it is the last setting applied to the config, as before. The comment about the outcome reaching the callback only through the listener moves into postAsync's doc, where that behaviour now lives.

Here is an example. Suppose zimValidate's request fails with statusCode 500 and response "busy". Today onFailure builds "zimValidatebusy" and calls zimInitFailed with that message, NET_REQUEST_FAIL_CODE's message as sub-code, and "500" as sub-message. After the change, reportRequestFailure("zimValidate", 500, "busy", callback) builds the same message and makes the same call. For zimInit with a failure of 404 and an empty body, both versions produce "zimInit", NET_REQUEST_FAIL_CODE's message and "404".

A second example is handleNetworkResponse called with a null response. Today the empty branch builds "handleNetworkProxynull" and passes NET_PROXY_ERROR's message as both sub-code and sub-message. After the change it calls reportFailure with the same string and CodeEnumConstant.NET_PROXY_ERROR, which passes that message twice. In the branch where the code is not 200000, the sub-code is the server's code string, not the constant's message, so that call stays as it is. The same goes for the Z1009 path in OnClickEventReceiver, whose errorCode comes from a key lookup rather than an enum constant.

A few edge cases need care. If requestParams has "data" mapped to an empty string, parseRequestData returns null and the method takes the NET_PROXY_ERROR path without touching the network, just as before. The same happens when "data" is absent entirely. In zimInit, this.callback is still assigned before the data is read, so the receiver path still sees the newest caller. The anonymous listeners still capture the callback parameter rather than the field, and they can call the private helpers of the enclosing instance.

Nothing outside the class needs to change. The public surface stays the same: zimInit, zimValidate, handleNetworkResponse, the receiver and callback fields, and the constructor. VerifyModel keeps constructing the proxy with its VerifyConfig exactly as before. The existing comments about the sub-code and sub-message layout remain true, because the helpers produce that same layout. reportFailure relies on CodeEnumConstant being the type of its constants, which its name and usage strongly suggest.

A test should pin down the exact zimInitFailed arguments for each path in both methods. For the empty-data, malformed-JSON and network-failure cases, it should assert that the message prefixes, sub-codes and sub-messages match the values above. It should also check that a 200000 reply still reaches zimSuccess with a one-entry map holding "data", and that zimValidate's request still carries the fixed RequestConstant timeouts while zimInit's carries half of the configured verify timeout.

@@ -70,9 +70,8 @@
             // 保存本地回调
             this.callback = callback;
             // 传递的数据
-            String data = (String) requestParams.get("data");
-            if (AppStringUtils.isNotEmpty(data)) {
-                JSONObject onlineDataJson = new JSONObject(data);
+            JSONObject onlineDataJson = parseRequestData(requestParams);
+            if (onlineDataJson != null) {
 
                 // optString yields an empty value instead of throwing for a missing key, so absent
                 // fields are still sent rather than failing here.
@@ -85,22 +84,14 @@
 
                 // 请求地址
                 String initProxyUrl = RequestConstant.getInitProxyUrl();
-
-                NetClient netClient = new NetClient(initProxyUrl);
-                // 创建headers
-                Map<String, Object> headers = new HashMap<>(1);
-                headers.put("Content-Type", RequestConstant.CONTENT_TYPE);
 
                 NetConfig netConfig = new NetConfig();
                 // 设置连接超时
                 netConfig.setConnectTimeout(verifyConfig.getVerifyTimeout() / 2);
                 // 设置读取超时
                 netConfig.setReadTimeout(verifyConfig.getVerifyTimeout() / 2);
-                // The request is marked asynchronous, so the outcome reaches the callback only
-                // through this listener.
-                netConfig.setAsynchronousRequest(true);
-
-                netClient.post(paramMap, headers, netConfig, new NetListener() {
+
+                postAsync(initProxyUrl, paramMap, netConfig, new NetListener() {
                     @Override
                     public void onSuccess(int statusCode, String response) {
                         try {
@@ -135,8 +126,7 @@
                             // end here and are reported with SDK_EXECPTION_CODE's msg as both
                             // sub-code and sub-message.
                             e.printStackTrace();
-                            String message = "zimInit onSuccess" + e.getMessage();
-                            CallbackManager.zimInitFailed(message, CodeEnumConstant.SDK_EXECPTION_CODE.getMsg(), CodeEnumConstant.SDK_EXECPTION_CODE.getMsg(), callback);
+                            reportFailure("zimInit onSuccess" + e.getMessage(), CodeEnumConstant.SDK_EXECPTION_CODE, callback);
                         }
                     }
 
@@ -144,21 +134,18 @@
                     public void onFailure(int statusCode, String response) {
                         // The reply body is appended to the error message, and the status code, as
                         // a string, becomes the sub-message.
-                        String message = "zimInit" + response;
-                        CallbackManager.zimInitFailed(message, CodeEnumConstant.NET_REQUEST_FAIL_CODE.getMsg(), String.valueOf(statusCode), callback);
+                        reportRequestFailure("zimInit", statusCode, response, callback);
                     }
 
                 });
             } else {
                 // Missing or empty data never reaches the network.
-                String message = "zimInit" + CodeEnumConstant.NET_PROXY_ERROR.getMsg();
-                CallbackManager.zimInitFailed(message, CodeEnumConstant.NET_PROXY_ERROR.getMsg(), CodeEnumConstant.NET_PROXY_ERROR.getMsg(), callback);
+                reportFailure("zimInit" + CodeEnumConstant.NET_PROXY_ERROR.getMsg(), CodeEnumConstant.NET_PROXY_ERROR, callback);
             }
 
         } catch (Exception e) {
             e.printStackTrace();
-            String message = "zimInit" + e;
-            CallbackManager.zimInitFailed(message, CodeEnumConstant.SDK_EXECPTION_CODE.getMsg(), CodeEnumConstant.SDK_EXECPTION_CODE.getMsg(), callback);
+            reportFailure("zimInit" + e, CodeEnumConstant.SDK_EXECPTION_CODE, callback);
         }
         // Returns true on every path that completes, success or failure, so callers learn the
         // outcome only from the callback.
@@ -176,9 +163,8 @@
         LogTool.v("NET_INFO_SDK_LOGTAG<-->", "zimValidate-->" + requestParams);
         try {
             //传递的数据
-            String data = (String) requestParams.get("data");
-            if (AppStringUtils.isNotEmpty(data)) {
-                JSONObject onlineDataJson = new JSONObject(data);
+            JSONObject onlineDataJson = parseRequestData(requestParams);
+            if (onlineDataJson != null) {
                 String externParam = onlineDataJson.optString("externParam");
                 String zimData = onlineDataJson.optString("zimData");
                 String zimId = onlineDataJson.optString("zimId");
@@ -188,20 +174,14 @@
 
                 // 请求地址
                 String faceVerifyUrl = RequestConstant.getFaceVerifyUrl();
-
-                NetClient netClient = new NetClient(faceVerifyUrl);
-                // 创建headers
-                Map<String, Object> headers = new HashMap<>(1);
-                headers.put("Content-Type", RequestConstant.CONTENT_TYPE);
 
                 NetConfig netConfig = new NetConfig();
                 // Uses fixed 2500 timeouts here, unlike zimInit's even split of the configured
                 // timeout.
                 netConfig.setConnectTimeout(RequestConstant.REQUEST_CONNECT_TIMEOUT);
                 netConfig.setReadTimeout(RequestConstant.REQUEST_READ_TIMEOUT);
-                netConfig.setAsynchronousRequest(true);
-
-                netClient.post(paramMap, headers, netConfig, new NetListener() {
+
+                postAsync(faceVerifyUrl, paramMap, netConfig, new NetListener() {
                     @Override
                     public void onSuccess(int statusCode, String response) {
                         LogTool.d("PROCESS_SDK_LOGTAG<-->", "zimValidate  success-->", statusCode);
@@ -213,20 +193,17 @@
 
                     @Override
                     public void onFailure(int statusCode, String response) {
-                        String message = "zimValidate" + response;
                         // Validation failures also go through zimInitFailed, with the same
                         // sub-code and sub-message layout as zimInit.
-                        CallbackManager.zimInitFailed(message, CodeEnumConstant.NET_REQUEST_FAIL_CODE.getMsg(), String.valueOf(statusCode), callback);
+                        reportRequestFailure("zimValidate", statusCode, response, callback);
                     }
                 });
             } else {
-                String message = "zimValidate" + CodeEnumConstant.NET_PROXY_ERROR.getMsg();
-                CallbackManager.zimInitFailed(message, CodeEnumConstant.NET_PROXY_ERROR.getMsg(), CodeEnumConstant.NET_PROXY_ERROR.getMsg(), callback);
+                reportFailure("zimValidate" + CodeEnumConstant.NET_PROXY_ERROR.getMsg(), CodeEnumConstant.NET_PROXY_ERROR, callback);
             }
         } catch (Exception e) {
-            String message = "zimValidate" + e;
             e.printStackTrace();
-            CallbackManager.zimInitFailed(message, CodeEnumConstant.SDK_EXECPTION_CODE.getMsg(), CodeEnumConstant.SDK_EXECPTION_CODE.getMsg(), callback);
+            reportFailure("zimValidate" + e, CodeEnumConstant.SDK_EXECPTION_CODE, callback);
         }
         return true;
     }
@@ -280,13 +257,48 @@
                     CallbackManager.zimInitFailed(message, code, CodeEnumConstant.NET_PROXY_ERROR.getMsg(), callback);
                 }
             } else {
-                String message = "handleNetworkProxy" + response;
-                CallbackManager.zimInitFailed(message, CodeEnumConstant.NET_PROXY_ERROR.getMsg(), CodeEnumConstant.NET_PROXY_ERROR.getMsg(), callback);
+                reportFailure("handleNetworkProxy" + response, CodeEnumConstant.NET_PROXY_ERROR, callback);
             }
         } catch (Exception e) {
             e.printStackTrace();
-            String message = "handleNetworkProxy" + e;
-            CallbackManager.zimInitFailed(message, CodeEnumConstant.SDK_EXECPTION_CODE.getMsg(), CodeEnumConstant.SDK_EXECPTION_CODE.getMsg(), callback);
-        }
+            reportFailure("handleNetworkProxy" + e, CodeEnumConstant.SDK_EXECPTION_CODE, callback);
+        }
+    }
+
+    /**
+     * Reads the data JSON passed in requestParams; missing or empty data yields null so that the
+     * caller fails before any request is made.
+     */
+    private JSONObject parseRequestData(Map<String, Object> requestParams) throws Exception {
+        String data = (String) requestParams.get("data");
+        if (AppStringUtils.isNotEmpty(data)) {
+            return new JSONObject(data);
+        }
+        return null;
+    }
+
+    /**
+     * Posts the params with the JSON content type. The request is marked asynchronous, so the
+     * outcome reaches the callback only through the listener.
+     */
+    private void postAsync(String url, Map<String, Object> paramMap, NetConfig netConfig, NetListener listener) throws Exception {
+        NetClient netClient = new NetClient(url);
+        // 创建headers
+        Map<String, Object> headers = new HashMap<>(1);
+        headers.put("Content-Type", RequestConstant.CONTENT_TYPE);
+        netConfig.setAsynchronousRequest(true);
+        netClient.post(paramMap, headers, netConfig, listener);
+    }
+
+    private void reportRequestFailure(String step, int statusCode, String response, APICallback<Map<String, Object>> callback) {
+        String message = step + response;
+        CallbackManager.zimInitFailed(message, CodeEnumConstant.NET_REQUEST_FAIL_CODE.getMsg(), String.valueOf(statusCode), callback);
+    }
+
+    /**
+     * Reports a failure whose sub-code and sub-message are both the message of the given code.
+     */
+    private void reportFailure(String message, CodeEnumConstant code, APICallback<Map<String, Object>> callback) {
+        CallbackManager.zimInitFailed(message, code.getMsg(), code.getMsg(), callback);
     }
 }
